When quick login with the saved account fails for a general reason, such as a dropped connection, the dialog stays up with the account name and offers no second try. A success reply with a missing field is worse: nothing is shown and the stored session details can be left half updated. After either failure the player should be able to tap the account name, visibly marked as tappable, to log in again at once with the same credentials. An incomplete reply should show the usual login-failed message and leave the session details untouched. Results that blame the saved credentials stay as they are.

The dialog makes exactly one attempt. Its setup sets isLoggingIn, creates a Timer and schedules one LoginTimerTask for 1500 ms later, and that is the only place where a login is started. Whatever comes back through receiveUserLogin is final as far as this dialog is concerned.

For the default branch that means a toast, a callback to the game with the code and an empty LoginResult, and logined set to false. After that the dialog has nothing further to do. The name is still on screen, the credentials are still in the name and password fields, and yet the player cannot ask for another go. For a brief network fault, which is probably the most common way into this branch, that is a poor ending.

The code 0 branch has a quieter fault. It parses the reply and assigns as it goes: realName, userName, uid and token are written to Constants2 before brn_time is read. If brn_time is missing, getInt throws, the catch prints a stack trace and the method returns. The player sees no message, and Constants2 now carries the new identity next to an old brnTime.

Take code 0 with a reply holding uid "7", tokenid "t1" and uname "anna" but no brn_time. Today Constants2.uid becomes "7", token becomes "t1", realName becomes the empty string, and then the exception ends everything in silence. With the new order all four required fields are read into locals first, so the exception comes before any assignment. Constants2 keeps what it had, the login-failed toast appears and the name becomes tappable.

Take code -5 as a second input. Today it gives the toast, onLoginCallback with -5, an empty LoginResult and the message, and logined false. All of that stays in the same order, and the retry is offered last. If the player taps and the second attempt returns -5 too, the game hears about it a second time. I think that is right, since each callback reports a real attempt, but it is something an integrator could notice.

For the incomplete reply I do not call the game back. The only code at hand is 0, which is the one passed along with a successful login, so sending it with an empty result would be misleading. Making up a new negative number risks clashing with one the server already uses. The toast and the retry serve the player, and the game hears nothing in this case, just as it does now.

I consider retrying automatically and decide against it. It would need a limit and a back-off, and it would keep calling the game back without the player having asked for anything. Sending the player straight to another login screen is also possible, but it throws away working credentials because of a passing fault. A tap is the smallest thing that puts the player in charge.

The name itself is the natural target, because it is already on screen and says which account will be used. A separate button would need a layout change, and a hint sentence would need a new string resource. An underline through the paint flags needs neither, and it reads as a link. It appears only when a retry is possible, so the ordinary successful path looks the same as before.

Code -1 has a branch of its own, which I take to mean that the password was refused. Repeating the same saved password there would most likely only earn the same refusal, so I offer the retry solely from the default branch and from the incomplete reply. If a retry itself ends in -1, the name is already plain again, because the tap strips the listener and the underline before the login starts.

Starting a login now happens from two places, so it belongs in one method that takes the delay. The first attempt keeps its 1500 ms, which presumably gives the player time to switch accounts. A retry uses 0, because the player has just asked for it. Either way LoginTimerTask still runs on the Timer's background thread, so it meets the same conditions as before.

Each attempt gets a fresh Timer. The task and the listeners live in other classes and may well cancel the one in the timer field, and a cancelled Timer refuses new tasks with an IllegalStateException. I cancel the previous one first so that its thread does not linger; cancelling twice is harmless, and a null check covers the first call. Storing the new Timer in the same field means that anything cancelling through that field reaches the current attempt.

I leave isLoggingIn alone on failure. It would be tempting to clear it, but the back-key listener probably consults it, and turning it false could change how the back key behaves after a failed login. Setting it to true at every start is enough and matches what setup does now. Whether other classes clear it still has to be checked, and the repeated assignment is right in both cases.

Double taps need care. The tap handler takes the listener off before it schedules anything, and clicks arrive on the UI thread, so a second tap finds nothing to run. Since setOnClickListener makes a view clickable even when given null, I also set clickable back to false. Calling offerRetry twice is harmless, as it replaces the listener and sets the same flag again. It does touch views, so it relies on receiveUserLogin arriving on the UI thread, which the toasts there already suggest.

Moving the success work into finishLogin keeps the branch readable and makes the catch mean one thing: the reply is not usable. Nothing after the four reads throws a JSONException, so a completed login can never end up offering a retry. Tests should pin down that a reply without brn_time leaves Constants2 unchanged and underlines the name, that a tap after -5 starts exactly one more login without the delay, that two quick taps still start only one, and that a complete reply still calls back, stores the credentials and closes the dialog.

@@ -3,8 +3,10 @@
  * result of a login with the credentials kept in the "deepsea_self" preferences. init reads name
  * and password, sets isLoggingIn, and schedules a LoginTimerTask on a Timer to run 1.5 seconds
  * later. The switch-user text gets a CancelClickListener and the back key a BackCancelKeyListener.
- * receiveUserLogin handles result codes the same way LoginView does, but saves the stored name
- * instead of typed input. selectLoginUi picks the next login screen from Constants2.loginUiType.
+ * receiveUserLogin handles result codes much as LoginView does, but saves the stored name instead
+ * of typed input. After a general failure or an incomplete reply the account name is underlined
+ * and a tap on it logs in again with the same credentials. selectLoginUi picks the next login
+ * screen from Constants2.loginUiType.
  */
 package app.deepsea.login;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
     String name;
     String password;
     /**
-     * Runs the one delayed LoginTimerTask scheduled in init.
+     * Runs the LoginTimerTask of the current attempt; every attempt gets a Timer of its own.
      */
     Timer timer;
     /**
@@ -57,9 +61,13 @@
      */
     LbContentView lbContentDialog;
     /**
-     * Set to true in init; nothing in this class clears it.
+     * Set to true whenever a login is scheduled; nothing in this class clears it.
      */
     boolean isLoggingIn = false;
+    /**
+     * Wait before the first, automatic login; a retry asked for by the player does not wait.
+     */
+    private static final long FIRST_LOGIN_DELAY_MS = 1500;
 
     // 根据配置选择登录界面
     static void selectLoginUi(QuickLoginView view) {
@@ -122,14 +130,9 @@
         SharedPreferences sp = getViewContext().getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
         name = sp.getString("username", "");
         password = sp.getString("password", "");
-        // Set before the timer is scheduled, so the pending login already counts as in progress.
-        isLoggingIn = true;
         loginTipText.setText(name);
         getDialogView().setOnKeyListener(new BackCancelKeyListener(this));
-        timer = new Timer();
-        // LoginTimerTask runs once, 1500 ms later, on the Timer's own background thread rather
-        // than the UI thread.
-        timer.schedule(new LoginTimerTask(this), 1500);
+        scheduleLogin(FIRST_LOGIN_DELAY_MS);
         if(!Constants2.lbContent.equals("")) {
             lbContentDialog = (LbContentView) DialogManager.getInstance().startDialogViewFeedbackView(getViewContext(), LbContentView.class);
         }
@@ -145,47 +148,13 @@
         switch(code) {
             case 0:
                 try {
-                    // A missing uid, tokenid, uname or brn_time throws here and skips the
-                    // callback, the history write and the saved credentials.
-                    JSONObject json = new JSONObject(resultMsg);
-                    String uid = json.getString("uid");
-                    String time = System.currentTimeMillis() + "";
-                    String token = json.getString("tokenid");
-                    String uname = json.getString("uname"); //account
-                    Constants2.realName = json.optString("realname");
-                    Constants2.userName = uname;
-                    Constants2.uid = uid;
-                    Constants2.token = token;
-                    Constants2.brnTime = json.getInt("brn_time");
-
-                    LoginResult lr = new LoginResult(uid,time,token,uname);
-                    //用于回调登录成功
-                    SDKEntry.getSdkInstance().getCallBack().onLoginCallback(code, lr, password);
-
-                    //真实姓名登录，记录历史
-                    if(Constants2.realName.equals("1")) {
-                        //先删除已经存在的用户记录
-                        String deleteExistSql = "delete from user where name = " + DatabaseUtils.sqlEscapeString(uname);
-                        // Delete, then insert, keeps a single row per name with the newest time,
-                        // so it heads the history list; only done when realname is "1".
-                        String sql = "insert into user(name,pwd,time,realname) " +
-                                "values(" + DatabaseUtils.sqlEscapeString(uname) + "," + DatabaseUtils.sqlEscapeString(password) + ",'"+time+"','-99')";
-                        SqlHelper dbHelper = new SqlHelper(this.getViewContext());
-                        dbHelper.excuteSql(deleteExistSql);
-                        dbHelper.excuteSql(sql);
-                    }
-                    SDKEntry.getSdkInstance().logined = true;
-                    SharedPreferences sp = getViewContext().getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // name is the preference value read in init, so the stored key stays the same
-                    // across repeated quick logins.
-                    editor.putString("username", name);
-                    editor.putString("password", password);
-                    editor.putString("isPush", "true");
-                    editor.commit();
-                    dismissDiglogView();
+                    finishLogin(code, new JSONObject(resultMsg));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is unusable. The game is not called back, because code 0 would
+                    // read as a successful login.
+                    showToastRes("nto_shsdk_login_fail");
+                    offerRetry();
                 }
                 break;
             case -1:
@@ -205,6 +174,84 @@
                 showToastRes("nto_shsdk_login_fail");
                 SDKEntry.getSdkInstance().getCallBack().onLoginCallback(code, new LoginResult(), resultMsg);
                 SDKEntry.getSdkInstance().logined = false;
-        }
+                offerRetry();
+        }
+    }
+
+    // 登录成功后的处理
+    private void finishLogin(int code, JSONObject json) throws JSONException {
+        // Read every required field before anything is stored: a missing uid, tokenid, uname or
+        // brn_time throws here and leaves Constants2 as it was.
+        String uid = json.getString("uid");
+        String token = json.getString("tokenid");
+        String uname = json.getString("uname"); //account
+        int brnTime = json.getInt("brn_time");
+        String time = System.currentTimeMillis() + "";
+
+        Constants2.realName = json.optString("realname");
+        Constants2.userName = uname;
+        Constants2.uid = uid;
+        Constants2.token = token;
+        Constants2.brnTime = brnTime;
+
+        LoginResult lr = new LoginResult(uid,time,token,uname);
+        //用于回调登录成功
+        SDKEntry.getSdkInstance().getCallBack().onLoginCallback(code, lr, password);
+
+        //真实姓名登录，记录历史
+        if(Constants2.realName.equals("1")) {
+            //先删除已经存在的用户记录
+            String deleteExistSql = "delete from user where name = " + DatabaseUtils.sqlEscapeString(uname);
+            // Delete, then insert, keeps a single row per name with the newest time, so it heads
+            // the history list; only done when realname is "1".
+            String sql = "insert into user(name,pwd,time,realname) " +
+                    "values(" + DatabaseUtils.sqlEscapeString(uname) + "," + DatabaseUtils.sqlEscapeString(password) + ",'"+time+"','-99')";
+            SqlHelper dbHelper = new SqlHelper(this.getViewContext());
+            dbHelper.excuteSql(deleteExistSql);
+            dbHelper.excuteSql(sql);
+        }
+        SDKEntry.getSdkInstance().logined = true;
+        SharedPreferences sp = getViewContext().getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // name is the preference value read in init, so the stored key stays the same across
+        // repeated quick logins.
+        editor.putString("username", name);
+        editor.putString("password", password);
+        editor.putString("isPush", "true");
+        editor.commit();
+        dismissDiglogView();
+    }
+
+    private void scheduleLogin(long delayMs) {
+        // Set before the timer is scheduled, so the pending login already counts as in progress.
+        isLoggingIn = true;
+        // A cancelled Timer accepts no new task, so each attempt starts with a fresh one.
+        if(timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // LoginTimerTask runs once, delayMs later, on the Timer's own background thread rather
+        // than the UI thread.
+        timer.schedule(new LoginTimerTask(this), delayMs);
+    }
+
+    // 登录失败后，点击账号重新登录
+    private void offerRetry() {
+        // The underline marks the name as something to tap.
+        loginTipText.setPaintFlags(loginTipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        loginTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+    }
+
+    private void retryLogin() {
+        // The listener goes first, so a second tap cannot start a second login.
+        loginTipText.setOnClickListener(null);
+        loginTipText.setClickable(false);
+        loginTipText.setPaintFlags(loginTipText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        scheduleLogin(0);
     }
 }
